The merchant's balance on the main screen is hard to read for larger amounts and looks different from device to device. It is shown as a bare number such as "1500000.0 AFN", and its decimal separator and possibly its digits follow the phone's language settings. The balance should always be shown with thousands grouping and the same separators on every device, for example "1,500,000.0 AFN".

When the accounts reply carries logout set to false, the listener decrypts and parses the default bank account, writes its balance into the session as a string built with "" + the double, and then reads that string back. It parses it with Double.parseDouble and formats it with String.format("%.1f", ...) before appending " AFN". The existing comment already says that String.format uses the default locale, so the separator can vary. That is the weakness. The same balance shows as "1234.6 AFN" on one phone and "1234,6 AFN" on another. On devices set to a locale with its own digits it may not use Latin digits at all. There is also no grouping, so a merchant balance in the millions is a long run of digits.

I want one fixed presentation: one decimal as today, a comma between thousands, a point as the decimal separator, and the " AFN" suffix kept. I will move the formatting into a small static helper in the listener that takes the stored balance string and returns the display text. It calls String.format with Locale.US and the pattern "%,.1f". Having it separate makes the rule easy to test without an activity. It also keeps the long setText line readable. I considered switching the call to the device-locale grouping pattern and keeping the default locale. That would still make the separators depend on the device, which is exactly the inconsistency the task wants gone, so the locale is pinned. I leave the session value alone. It stays the plain "" + double string, because other screens and possibly the server-facing code rely on that stored format. Only the text shown changes. The Log.d line below keeps printing the raw session value, which is what a log should show.

Here are two examples. A stored "1234.56" gives "1234.6 AFN" today on an English-locale device and "1234,6 AFN" on a device using a comma decimal separator. With the helper it gives "1,234.6 AFN" on both. A stored "1500000.0" goes from "1500000.0 AFN" to "1,500,000.0 AFN". Rounding is unchanged because the formatter still rounds half up to one decimal. So "999999.96" becomes "1,000,000.0 AFN". A negative balance such as "-1234.56" keeps its sign and becomes "-1,234.6 AFN".

Parsing behaves exactly as before. Double.parseDouble still runs on the session string, so a value that cannot be parsed still throws NumberFormatException, the same as now. The helper does not swallow it. Values built from a double are always parseable. "NaN" or "Infinity" would format to those words, as they do today. The only other change is the new java.util.Locale import. I also rewrite the comment above the setText call, because its note about the default locale would otherwise become false.

A unit test should pin the helper's output for a grouped value like "1234.56" giving "1,234.6 AFN". It should cover a value below a thousand, where "12.0" gives "12.0 AFN" with no comma, and a negative amount. Ideally it runs with the JVM default locale set to one with a comma decimal separator, to prove the output no longer follows it.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MainAccountsResponseListener implements com.android.volley.Response.Listener<String> {
     public final MainActivity activity;
@@ -57,10 +59,10 @@
                 if (activity.bankAccount.isDefaultAccount())
                     activity.session.setBankId("" + activity.bankAccount.getBank().getCode());
 
-                // The balance is read back from the session and shown with one decimal, e.g.
-                // 1234.56 becomes "1234.6 AFN"; String.format uses the default locale, so the
-                // decimal separator can vary.
-                activity.balanceText.setText(String.format("%.1f", Double.parseDouble(activity.session.getMerchantUserBalanceDef())) + " AFN");
+                // The balance is read back from the session and shown with one decimal and
+                // thousands grouping, e.g. 1234.56 becomes "1,234.6 AFN"; the separators are
+                // fixed and do not follow the device locale.
+                activity.balanceText.setText(formatBalance(activity.session.getMerchantUserBalanceDef()));
                 Log.d(MainActivity.TAG, "Balance: " + activity.session.getMerchantUserBalanceDef() + " AFN");
 
                 if (activity.bankAccount != null) {
@@ -86,4 +88,15 @@
             AppUtils.logDebug(MainActivity.TAG, e.getMessage());
         }
     }
+
+    /**
+     * Formats a stored balance for display with one decimal and thousands grouping, using a
+     * fixed locale so the digits and separators are the same on every device, e.g. "1234.56"
+     * becomes "1,234.6 AFN" and "-1500000" becomes "-1,500,000.0 AFN". The stored value must
+     * be parseable as a double, as the session value always is.
+     */
+    static String formatBalance(String storedBalance) {
+        double balance = Double.parseDouble(storedBalance);
+        return String.format(Locale.US, "%,.1f", balance) + " AFN";
+    }
 }
